Guide values can be overwritten at a given index, but a new value cannot be placed between two existing ones. Since color stops and positions are held as ordered arrays, a caller who wants an extra entry in the middle has to rebuild the array. Let callers insert a single x or y value at a chosen index, keeping all existing values in order. Existing operations should behave as they do now.

The indexed write here only replaces. The comment on setXAt says it writes in place into the held array, and setYAt does yValues[index] = y when index is at least 0 and below yValues.length. The array keeps its length, so whatever stood in that slot is lost. With yValues at [10, 40], calling setYAt(1, 25) gives [10, 25] and the 40 is gone; calling setYAt(2, 25) fails the bounds check and leaves [10, 40]. Neither call produces [10, 25, 40]. DocumentModel fills one SlideMode from color stops and positions and another from weights and angles, and order probably matters for all four, so a middle insertion is a reasonable thing to want.

I add one insertion method per axis, each next to the indexed write for the same axis. Giving setXAt and setYAt a shifting behaviour is not an option, because callers rightly expect them to replace. A combined method taking an x and a y together is tempting, but the indexed writes here treat the axes separately, and a pair method would need a rule for arrays of different length. The cost is that a caller adding a full stop makes two calls, and between them the two arrays differ in length by one.

The bounds differ from the overwrite on purpose. An index equal to the length is valid for insertion and means the end, so the check is index <= yValues.length. Under the new code, insertYAt(1, 25) on [10, 40] gives [10, 25, 40], and insertYAt(2, 25) gives [10, 40, 25]. For index 3 or -1 the values stay [10, 40]. I keep the rule written on setXAt for that case: nothing changes, but modify still runs. Throwing would make insertion stricter than its neighbour for no clear gain.

A null array needs its own branch, since both setYAt and the new code test for null first. Inserting at index 0 then starts a one-element array, while any other index leaves it null. I call modify only when there was an array to begin with, which matches setYAt keeping its work inside the null check. The grown array is a fresh one, so anything still holding the old reference does not see its contents shift. At the end the array goes through setXValues or setYValues, the same entry points DocumentModel uses to load the values. They probably pick the owner setter by kind, and I should confirm that before relying on it.

Tests should pin down insertion at the start, in the middle and at the end for both axes, and check that the owner receives the longer array for kind 0 and kind 1. They should also cover index -1 and length plus one leaving the values alone, index 0 on a null array giving one element, and index 1 on a null array staying null. One more check that setXAt and setYAt still keep the length guards the existing behaviour.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Example: inserting x at index 1 of [a, b] gives [a, x, b]. An index equal to the count adds
+     * at the end. Any other out-of-range index changes nothing, but modify still runs unless the
+     * array is null.
+     */
+    public void insertXAt(int index, float x) {
+        if (getXValues() != null) {
+            if (index >= 0 && index <= xValues.length) {
+                float[] vs = new float[xValues.length + 1];
+                System.arraycopy(xValues, 0, vs, 0, index);
+                vs[index] = x;
+                System.arraycopy(xValues, index, vs, index + 1, xValues.length - index);
+                xValues = vs;
+            }
+            modify();
+        } else if (index == 0) {
+            xValues = new float[] {x};
+        }
+        setXValues(xValues);
+    }
+
+    /**
      * Writes in place into the held array and passes that same reference to the owner. An
      * out-of-range index changes nothing, but modify still runs.
      */
@@ -168,6 +189,22 @@
 
     }
 
+    public void insertYAt(int index, float y) {
+        if (getYValues() != null) {
+            if (index >= 0 && index <= yValues.length) {
+                float[] vs = new float[yValues.length + 1];
+                System.arraycopy(yValues, 0, vs, 0, index);
+                vs[index] = y;
+                System.arraycopy(yValues, index, vs, index + 1, yValues.length - index);
+                yValues = vs;
+            }
+            modify();
+        } else if (index == 0) {
+            yValues = new float[] {y};
+        }
+        setYValues(yValues);
+    }
+
     public void setYAt(int index, float y) {
         if (getYValues() != null) {
             if (index >= 0 && index < yValues.length) {
